The sign-in tests leave several promises unchecked. The first test says Anna's record is left alone, but nothing reads it back. The six-field checks for a new user exist only in that one test, so users who get a generated name are checked for their field count and nothing else. The returning-user test does not confirm that the stored record keeps its name and size. Nobody tries again after a failed sign-in, although the test says the user can. A name reserved by an earlier sign-in, rather than by a preset entry, is never exercised, and neither is its owner coming back.

The test class drives AuthActivity through three helpers. open() starts AuthActivity from the launcher's chat button. google() clicks the Google button and answers the account screen with a token. assertChat() checks the chat intent, the greeting toast and that AuthActivity is finishing. The five tests sit on top of these and call them in sequence, sometimes signing out and reopening within one test.

The first thing I notice is a comment that makes a claim no assertion backs. googleSignInRegistersNewUserAndOpensChat seeds addUser("anna", "Анна", true, "0"). The comment says a new user whose e-mail has her local part on another domain "leaves it", meaning Anna's record. The test then checks everything about users/ivan and nothing about users/anna. If sign-in keyed records by the e-mail's local part, the token for "anna@other.example" would land on Anna's record. The ivan assertions might still pass, depending on how the write goes, and the comment's promise would quietly break.

The second gap is in how the new-record checks are spread. The block of seven assertions lives inline in the first test: displayName, six children, image, thumbImage, deviceToken, online true, and lastSeen at least the seconds taken before sign-in. takenDisplayNameGivesUnreservedGeneratedName goes down a different branch, the fallback "User" name, but it only asserts the child count of 6. A fallback path that skipped the device token or wrote online as false would pass it. The dot-name case at the end of that test is weaker still. It only asserts that the name matches User\d+, and it checks neither the fields, nor the greeting, nor that the generated name stays out of displayNames.

I want to pull those seven assertions into a helper, assertNewUser(login, name, now), beside assertChat. It keeps the same checks with the login spliced into each path. The first test then calls it for ivan. The taken-name test calls it for ivan and again for petr, so the fallback branch is held to the same record shape as the normal branch. I prefer a helper to copying the block three or four times. The tests already lean on helpers for the repeated parts of the flow, and a fourth copy of seven read() lines would drift. I keep the comment "A new user gets exactly six fields" inside the helper, where the count now lives.

For Anna, I read her record back after ivan's sign-in. I check displayName "Анна", online true and lastSeen "0". This relies on addUser's arguments being probably login, name, online flag and lastSeen string, in that order. The returning test calls addUser("ivan", "Ваня", false, "5"), and the lastSeen parse in the first test casts the stored value to String, which makes that order likely. I also assert that users has exactly two children: anna and the new ivan. A record written under "anna" would leave the count at two as well, but the displayName check catches it. A stray third record would fail the count.

The returning-user test name says it restores the record. Today it only checks the greeting, the auth profile name, the thumb file, the device token and the absent reservation for "Иван". It never confirms that the record itself survives. I add that users/ivan still has six children and still says "Ваня". The addUser record is probably six fields, because the same test expects a device token to be written into it and the name says tokens go only to six-field records. For petr's two-field record I add that displayName is still "Пётр", and that the token's name "Петя" was not reserved, the same check the first half already makes for ivan.

In the taken-name test, the first half keeps its regex check. This is the one that requires "User" followed by a number at least `now`. I swap the bare count assertion for assertNewUser("ivan", name, now). The dot-name half needs more. I reset now before the second google() call and keep the returned intent. I read petr's generated name and apply the same regex and lower bound. I run assertNewUser on it and assert the generated name is not a key in displayNames. Then I call assertChat with the matching greeting. The comment there already says the name "falls back the same way", so holding it to the same checks matches its intent.

An example shows what changes. Suppose petr signs in with "Пётр И. Петров" at now = 1700000000, and the app wrote only displayName "User1700000001" and forgot the other five fields. The present test passes, because the value matches User\d+. The new test fails at the lower bound only if the number is below now. It fails at the six-child count whatever the number. I leave the "displayNames/Пётр И. Петров" key unread on purpose: the comment says keys cannot contain a dot, so reading that path would probably throw rather than return null.

signedInUserGoesStraightToChat only checks that open() returned a chat with the right greeting. Nothing says the Google step was skipped, although its comment claims exactly that. After assertChat I assert that getNextStartedActivityForResult() on auth is null, so no account screen was launched. I also assert that getNextStartedActivity() is null, so the chat is the only activity started. open() has already taken the chat intent off the queue, so any leftover would be a second start.

The cancelled test ends by noting that AuthActivity stays open "so the user can try again", but nobody tries. I add one assertion inside it: after both failures, users has no children, so neither failure wrote a partial record. Then I add a test that starts the same way, with a cancelled sign-in and an unparseable token. It then answers a third time with a good token for ivan and expects a full new-user record, the displayNames/Иван reservation, and the greeting "Здравствуйте Иван!". This pins down that a failed attempt does not leave AuthActivity stuck, for example with the button dead or a listener not re-armed.

The last gap is reservation by an earlier sign-in. takenDisplayNameGivesUnreservedGeneratedName seeds displayNames/Иван by hand. No test shows that a first sign-in's own reservation protects the name from the next user. The new test signs ivan in as "Иван", signs out and reopens. It signs petr in with the same name and expects a generated User name with a full record, displayNames/Иван still pointing to ivan, and a greeting with petr's generated name. Then it signs ivan in again with "Иван" and expects "Здравствуйте Иван!" and an unchanged record and reservation. This second half matters. A lookup that treats every reserved name as taken, without checking whose it is, would push the owner onto a generated name. Since ivan's record exists, the returning branch should use the stored name, and the test makes that explicit.

Across these tests, open() reassigns the auth field each time. assertChat therefore checks the freshly opened AuthActivity, which is the behaviour I want after each signOut(). The new test methods rely only on helpers the file already has, or on assertNewUser. They call TestSupport with the same overloads the file already uses: idToken with two arguments, and read. No import changes are needed.

The header comment lists the helpers and the covered cases. It has to mention assertNewUser and the two new scenarios, or it would understate what the class covers. No existing assertion is loosened. The seven checks that move into the helper run exactly as before for ivan in the first test, and each test that gains the helper gains checks it did not have.

@@ -2,9 +2,10 @@
  * Checks the chat button's path through AuthActivity and its Google sign-in. open() starts
  * AuthActivity from the launcher and keeps it in auth. google() clicks the Google button and
  * answers the account screen with a built ID token (null means cancelled). assertChat checks the
- * resulting ChatActivity intent, the greeting toast, and that AuthActivity finished. The tests
- * cover a new user, a returning user, a taken display name, a user already signed in, and failed
- * sign-ins.
+ * resulting ChatActivity intent, the greeting toast, and that AuthActivity finished, and
+ * assertNewUser checks the six fields a first sign-in writes. The tests cover a new user, a
+ * returning user, a taken display name, a name taken by an earlier sign-in, a user already signed
+ * in, failed sign-ins, and a sign-in that succeeds after failed ones.
  */
 package ru.bridario.dobrodey11;
 
@@ -90,6 +91,18 @@
         assertTrue(auth.isFinishing());
     }
 
+    /** Checks the record a first sign-in writes for login under name, with lastSeen no earlier than now. */
+    void assertNewUser(String login, String name, long now) {
+        assertEquals(name, read("users/" + login + "/displayName").getValue());
+        // A new user gets exactly six fields.
+        assertEquals(6, read("users/" + login).getChildrenCount());
+        assertNotNull(read("users/" + login + "/image").getValue());
+        assertNotNull(read("users/" + login + "/thumbImage").getValue());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/" + login + "/deviceToken").getValue());
+        assertEquals(true, read("users/" + login + "/online").getValue());
+        assertTrue(Long.parseLong((String) read("users/" + login + "/lastSeen").getValue()) >= now);
+    }
+
     @Test
     public void googleSignInRegistersNewUserAndOpensChat() {
         // Anna's record: a new user whose e-mail has her local part on another domain leaves it.
@@ -99,14 +112,12 @@
         // Seconds, the same unit lastSeen uses.
         long now = System.currentTimeMillis() / 1000;
         Intent chat = google(TestSupport.idToken("ivan", "anna@other.example", "Иван"));
-        assertEquals("Иван", read("users/ivan/displayName").getValue());
-        // A new user gets exactly six fields.
-        assertEquals(6, read("users/ivan").getChildrenCount());
-        assertNotNull(read("users/ivan/image").getValue());
-        assertNotNull(read("users/ivan/thumbImage").getValue());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/ivan/deviceToken").getValue());
-        assertEquals(true, read("users/ivan/online").getValue());
-        assertTrue(Long.parseLong((String) read("users/ivan/lastSeen").getValue()) >= now);
+        assertNewUser("ivan", "Иван", now);
+        // Anna's record is left as addUser wrote it, and no third record appears.
+        assertEquals("Анна", read("users/anna/displayName").getValue());
+        assertEquals(true, read("users/anna/online").getValue());
+        assertEquals("0", read("users/anna/lastSeen").getValue());
+        assertEquals(2, read("users").getChildrenCount());
         // displayNames maps each reserved name back to its login.
         assertEquals("ivan", read("displayNames/Иван").getValue());
         assertChat(chat, "ivan", "Здравствуйте Иван!");
@@ -129,6 +140,9 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/ivan/deviceToken").getValue());
         // No name is reserved for the token's name when a record already exists.
         assertNull(read("displayNames/Иван").getValue());
+        // The record keeps its six fields and its stored name.
+        assertEquals(6, read("users/ivan").getChildrenCount());
+        assertEquals("Ваня", read("users/ivan/displayName").getValue());
 
         FirebaseAuth.getInstance().signOut();
         // A record of only two fields.
@@ -139,6 +153,8 @@
         assertEquals("small", new String(Files.readAllBytes(url.toPath())));
         // It stays at two fields, so the device token is written only into six-field records.
         assertEquals(2, read("users/petr").getChildrenCount());
+        assertEquals("Пётр", read("users/petr/displayName").getValue());
+        assertNull(read("displayNames/Петя").getValue());
     }
 
     @Test
@@ -152,7 +168,7 @@
         // The fallback name is "User" followed by a number that is at least the seconds taken just
         // before sign-in.
         assertTrue(name, name.matches("User\\d+") && Long.parseLong(name.substring(4)) >= now);
-        assertEquals(6, read("users/ivan").getChildrenCount());
+        assertNewUser("ivan", name, now);
         assertEquals("petr", read("displayNames/Иван").getValue());
         // The generated name is not added to displayNames.
         assertNull(read("displayNames/" + name).getValue());
@@ -162,8 +178,13 @@
         FirebaseAuth.getInstance().signOut();
         open();
         // Database keys cannot contain ".", so this name cannot be reserved either.
-        google(TestSupport.idToken("petr", "Пётр И. Петров"));
-        assertTrue(((String) read("users/petr/displayName").getValue()).matches("User\\d+"));
+        now = System.currentTimeMillis() / 1000;
+        chat = google(TestSupport.idToken("petr", "Пётр И. Петров"));
+        String other = (String) read("users/petr/displayName").getValue();
+        assertTrue(other, other.matches("User\\d+") && Long.parseLong(other.substring(4)) >= now);
+        assertNewUser("petr", other, now);
+        assertNull(read("displayNames/" + other).getValue());
+        assertChat(chat, "petr", "Здравствуйте " + other + "!");
     }
 
     @Test
@@ -171,6 +192,9 @@
         // Being signed in before AuthActivity opens skips the Google step.
         TestSupport.signIn("ivan", "Иван");
         assertChat(open(), "ivan", "Здравствуйте Иван!");
+        // Nothing else is started: no account screen for a result and no second activity.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -183,7 +207,46 @@
         assertNull(google("not-a-token"));
         assertEquals("Ошибка аутентификации!", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither failure writes a user record.
+        assertEquals(0, read("users").getChildrenCount());
         // AuthActivity stays open, so the user can try again.
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void signInAfterFailedOnesOpensChat() {
+        open();
+        assertNull(google(null));
+        assertNull(google("not-a-token"));
+        assertEquals("Ошибка аутентификации!", ShadowToast.getTextOfLatestToast());
+        // The same AuthActivity takes a third try, which registers the user as a first sign-in would.
+        long now = System.currentTimeMillis() / 1000;
+        Intent chat = google(TestSupport.idToken("ivan", "Иван"));
+        assertNewUser("ivan", "Иван", now);
+        assertEquals("ivan", read("displayNames/Иван").getValue());
+        assertChat(chat, "ivan", "Здравствуйте Иван!");
+    }
+
+    @Test
+    public void nameReservedByEarlierSignInGoesOnlyToItsOwner() {
+        open();
+        google(TestSupport.idToken("ivan", "Иван"));
+        FirebaseAuth.getInstance().signOut();
+        // Another login asks for the same name and gets a generated one.
+        open();
+        long now = System.currentTimeMillis() / 1000;
+        Intent chat = google(TestSupport.idToken("petr", "Иван"));
+        String name = (String) read("users/petr/displayName").getValue();
+        assertTrue(name, name.matches("User\\d+") && Long.parseLong(name.substring(4)) >= now);
+        assertNewUser("petr", name, now);
+        assertEquals("ivan", read("displayNames/Иван").getValue());
+        assertChat(chat, "petr", "Здравствуйте " + name + "!");
+
+        // The owner signs in again and keeps the name.
+        FirebaseAuth.getInstance().signOut();
+        open();
+        assertChat(google(TestSupport.idToken("ivan", "Иван")), "ivan", "Здравствуйте Иван!");
+        assertEquals("Иван", read("users/ivan/displayName").getValue());
+        assertEquals("ivan", read("displayNames/Иван").getValue());
+    }
 }
